The year, month and day dialog accepts strings that are not real dates. An entry such as "0000-00-00" can crash it while the month wheel is being labelled, and "2024-02-30" counts as a valid day. Strings naming no real calendar day should be treated exactly like malformed ones, both as offered dates and as the initial selection. Dates without zero padding must keep working.

Today parse asks only two things of a string: that it splits on "-" into three parts, and that each part is a number. Its own comment admits that the parts are not range-checked. The cost shows up in updateMonths, where the label for a month is monthNames[it - 1]. That index is only safe for months 1 to 12, and nothing guarantees such a month.

Take "0000-00-00", a common placeholder for a missing date. Under the present lines it becomes [0, 0, 0], and once year 0 is the picked year, the month label reads monthNames[-1] and throws an out of bounds exception. Month 13 is also past the twelve named months, so at best it gets a blank label. "2024-02-30" is quieter: it becomes [2024, 2, 30], nothing throws, and the day wheel probably offers a 30 February that confirm would pass on as a date. With the check in place both strings give null, while "2024-02-29" still gives [2024, 2, 29] and "2023-02-29" gives null, because 2023 is not a leap year.

I want the check in parse rather than around the label lookup. Guarding the index would stop the crash but leave a meaningless month on the wheel, and would do nothing for the impossible day. parse already returns null for text it cannot read, and its nullable result means whoever calls it has to deal with that already, so an unreal date can take the same route. A strict ISO parser would be shorter, but it would reject "2024-3-5", which the comment promises to accept, so I keep the split and validate the numbers afterwards.

The month has to be tested before the day, since the length of a month is only meaningful for a month from 1 to 12. GregorianCalendar is lenient and would roll month 0 back into December of the previous year, giving a plausible length for a month that does not exist. Short-circuiting the condition avoids that. For the length itself, getActualMaximum on the first of the month handles leap years without a table of my own. I leave the year unrestricted, as there is no obvious bound to choose. The comment on parse becomes false and needs rewriting, and the one by the month labels should say why the index is safe.

Valid input is unaffected: a test in the program opens the dialog with "2026-03-05" as both the only date and the selection, and that still parses to [2026, 3, 5]. New tests should pin down a list mixing a good date with "0000-00-00", where only the good one is offered, plus 29 February in a leap and a common year, and an unreal selection. A list holding only unreal dates deserves a case too; it should behave as a list of unreadable strings does.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import com.pelvivio.link.common.databinding.FragmentYearMonthDayDialogBinding
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -82,7 +84,7 @@
 
     private fun updateMonths(selected: List<Int>?) {
         // Labels use the default locale's short names, indexed from zero: month 3 shows "Mar" in
-        // English.
+        // English. parse lets only months 1 to 12 through, so the index always has a name.
         val monthNames = DateFormatSymbols.getInstance().shortMonths
         setValues(binding.monthPicker, months(), selected?.get(1)) { monthNames[it - 1] }
         updateDays(selected)
@@ -117,11 +119,26 @@
     }
 
     /**
-     * Any part that is not a number makes the whole result null; parts are not range-checked, so
-     * "2024-3-5" gives [2024, 3, 5].
+     * Any part that is not a number makes the whole result null, and so does a date that is not in
+     * the calendar, such as "0000-00-00" or "2024-02-30". Zero padding is optional, so "2024-3-5"
+     * gives [2024, 3, 5].
      */
-    private fun parse(date: String): List<Int>? =
-        date.split("-").takeIf { it.size == 3 }?.map { it.toIntOrNull() ?: return null }
+    private fun parse(date: String): List<Int>? {
+        val parts = date.split("-").takeIf { it.size == 3 }?.map { it.toIntOrNull() ?: return null }
+            ?: return null
+        val (year, month, day) = parts
+        // The month goes first: daysInMonth only makes sense for a month that exists.
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        return parts
+    }
+
+    /**
+     * The month counts from 1. Leap years are respected: February has 29 days in 2024, 28 in 2023.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     companion object {
         private const val TAG = "YearMonthDayDialogFragment"
